The reader's status overlay can show the wrong clock or battery state. The clock text changes only on minute ticks, so if the user sets the clock by hand, switches time zone or changes language, the overlay shows the old time for up to a minute. Until the first battery broadcast arrives, the battery reads as empty. A battery broadcast with no level is read as empty. One with a zero scale crashes the receiver. The overlay should show the correct time and battery as soon as it is registered, and keep both correct after any clock change.

The tracker has two receivers. TimeTickReceiver formats the current time with the device's time format whenever it fires, stores the result in timeText and invalidates the view. The time filter is built from Intent.ACTION_TIME_TICK alone. That broadcast is sent only on minute boundaries, so it is the only thing that ever changes the text after register. If the user moves the clock, or the device moves to another time zone, the stored text stays wrong until the next tick. That can be almost a full minute.

Here is a concrete case. At 10:30:20 local time, the zone changes from UTC+8 to UTC+9. The stored text still says 10:30. The next tick comes at 11:31 in the new zone, and only then does the overlay jump to the right hour. A locale change has the same effect, because the format that getTimeFormat returns depends on the locale. Android also sends ACTION_TIME_CHANGED when the 12/24-hour setting changes, probably with an extra that says which setting applies. So listening to that action also covers the format preference that the current comment already claims to follow.

The fix for the clock is to add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED to timeFilter. The same TimeTickReceiver handles all four actions, because the work is the same: format now and store it. Splitting this into a second receiver would need another register and unregister pair, and it would gain nothing.

The formatting is currently written twice, once in register and once in the receiver. I am moving it into one private updateTimeText method. It returns whether the text actually changed, and the receiver invalidates only in that case. A time-changed broadcast that leaves the minute the same, such as a small network time correction, then causes no repaint. This matches how the battery receiver already skips a repaint when its value does not change. The format is still fetched on every call and not cached, because a cached format would keep the old locale or 12/24-hour setting, which is exactly what the new actions are meant to catch.

The battery side has a similar startup gap. batteryLevel starts at 0. register calls context.registerReceiver(batteryReceiver, batteryFilter) and ignores the return value. ACTION_BATTERY_CHANGED is sticky, so that call already returns the last battery intent at once. The receiver only gets the same data a little later, through the main looper. Any frame drawn between register and that delivery shows a level of 0, which is an empty battery. The overlay calls getBatteryLevel while drawing, so this is probably visible as a flicker when the reader opens. The fix is to keep the returned intent and, when it is not null, apply it right away.

To apply it the same way in both places, the conversion moves out of BatteryReceiver into an updateBatteryLevel(Intent) method that returns whether the stored tenths changed. The receiver invalidates only when it returns true. When the sticky intent reaches the receiver after register has already applied it, the tenths are the same, so no extra repaint happens.

The conversion itself has two weak points. First, the level extra defaults to 0. A broadcast without a level is then read as an empty battery and overwrites a good value. I am changing the default to -1 and ignoring the broadcast when the level is negative, so the last known value stays. Second, the scale extra is used as a divisor with no check. A scale of 0 throws an ArithmeticException inside onReceive, which would crash the app. A negative scale gives a negative percentage. Both are now ignored.

I also cap the result at 10 tenths. A level above the scale then cannot produce a value the overlay was never meant to draw. For example, a level of 110 with a scale of 100 gives 11 today and 10 after the change. Because negative levels and non-positive scales are rejected first, the result cannot fall below zero, so no lower clamp is needed.

For normal input nothing changes. A level of 57 with a scale of 100 gives 5700 / 100 = 57, then 57 / 10 = 5, both before and after. If 5 is already stored, there is no repaint, as today. The public surface stays the same. getBatteryLevel still returns tenths, getTimeText still returns the formatted string, and register and unregister keep their guard flag. The overlay that draws getTimeText and reads getBatteryLevel therefore needs no change.

register does not call invalidate itself. It runs when the overlay is set up, before it draws. Filling in both values there means the first draw already has real data. The receivers still invalidate on later changes. On each new register after an unregister, both values are recomputed. So a clock or battery change that happened while the tracker was not listening is picked up before the next frame, not on the next tick or battery event.

I have to fix the comments that these changes make false. The receiver comment says the time is formatted on every minute tick, and that is no longer the only trigger. The register comment about the sticky broadcast says the level is delivered "soon after", but it is now applied right away. The class header should also mention that clock, time-zone and locale changes are followed.

A test should check several things. Registering with a stubbed sticky intent of level 57 and scale 100 makes getBatteryLevel return 5 before any receiver call. A battery intent with scale 0 neither throws nor changes the stored level. An intent with no level extra leaves the previous level in place. A level of 110 with a scale of 100 is reported as 10. Delivering ACTION_TIMEZONE_CHANGED after the default time zone is switched updates getTimeText and invalidates. Delivering ACTION_TIME_CHANGED while the minute stays the same does not invalidate.

@@ -1,6 +1,8 @@
 /*
  * Keeps a battery level in tenths and a formatted clock string up to date from system broadcasts
- * while registered, and invalidates the reader view whenever either changes. A flag guards
+ * while registered, and invalidates the reader view whenever either changes. Besides minute
+ * ticks, the clock follows manual time changes, time zone switches and locale changes, and both
+ * values are filled in at register time so the first frame is not drawn blank. A flag guards
  * register and unregister, so repeated calls do nothing and the receivers are not unregistered
  * twice.
  */
@@ -38,6 +40,11 @@
         batteryReceiver = new BatteryReceiver();
         //监听时间 1分钟
         timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Manual clock changes, time zone switches and locale changes alter the text between
+        // ticks, so they are refreshed at once rather than on the next minute boundary.
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         timeReceiver = new TimeTickReceiver();
     }
 
@@ -49,11 +56,15 @@
 
         final Context context = logic.getContext();
         // Time ticks arrive only on minute boundaries, so the text is filled in now rather than
-        // left empty until the first tick.
-        timeText = DateFormat.getTimeFormat(context.getApplicationContext()).format(new Date(System.currentTimeMillis()));
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level is delivered soon
-        // after registering.
-        context.registerReceiver(batteryReceiver, batteryFilter);
+        // left empty until the first tick. The clock may also have moved while unregistered.
+        updateTimeText();
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the last known
+        // state at once; it is applied now so the first frame does not show an empty battery.
+        // The same intent reaching the receiver later leaves the tenths unchanged.
+        Intent sticky = context.registerReceiver(batteryReceiver, batteryFilter);
+        if (sticky != null) {
+            updateBatteryLevel(sticky);
+        }
         context.registerReceiver(timeReceiver, timeFilter);
     }
 
@@ -76,32 +87,63 @@
         return batteryLevel;
     }
 
+    /**
+     * Formats the current time with the device's locale and 12- or 24-hour preference.
+     *
+     * @return true if the text differs from the one stored before
+     */
+    private boolean updateTimeText() {
+        java.text.DateFormat format = DateFormat.getTimeFormat(logic.getContext().getApplicationContext());
+        String text = format.format(new Date(System.currentTimeMillis()));
+        if (text.equals(timeText)) {
+            return false;
+        }
+        timeText = text;
+        return true;
+    }
+
+    /**
+     * Converts a battery broadcast to tenths by integer division: level 57 of scale 100 gives 57,
+     * then 5. Broadcasts without a level or with a scale of zero or less are ignored, and the
+     * result is capped at 10.
+     *
+     * @return true if the stored tenths changed
+     */
+    private boolean updateBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra("level", -1);//当前剩余电量
+        int scale = intent.getIntExtra("scale", 100);//总电量
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        int p = level * 100 / scale;
+        p /= 10;
+        p = Math.min(p, 10);
+        if (p == batteryLevel) {
+            return false;
+        }
+        batteryLevel = p;
+        return true;
+    }
+
     private class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Formats with the device's 12- or 24-hour preference on every minute tick.
-            java.text.DateFormat format = DateFormat.getTimeFormat(logic.getContext().getApplicationContext());
-            Date date = new Date(System.currentTimeMillis());
-            timeText = format.format(date);
-            logic.invalidate();
+            // Re-formats on every minute tick and on clock, time zone or locale changes; repaints
+            // only when the text actually differs.
+            if (updateTimeText()) {
+                logic.invalidate();
+            }
         }
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra("level", 0);//当前剩余电量
-            int scale = intent.getIntExtra("scale", 100);//总电量
-            // Converts to a percentage, then to tenths by integer division: level 57 of scale 100
-            // gives 57, then 5. If the tenths are unchanged, no repaint happens.
-            int p = level * 100 / scale;
-            p /= 10;
-            if (p == batteryLevel) {
-                return;
+            // If the tenths are unchanged or the broadcast is unusable, no repaint happens.
+            if (updateBatteryLevel(intent)) {
+                logic.invalidate();
             }
-            batteryLevel = p;
-            logic.invalidate();
         }
     }
 }
